The status test can fail when nothing is wrong, and it can also pass when something is. It asks for the service status right after queuing "hello", so the status may be built before that write is counted. Its monitor check also cannot tell a working start-monitor request from a flag that is simply on by default. The test should show that each reported value results from the requests it makes.

Today statusReportsByteCountsAndMonitorFlag broadcasts the "hello" text, then START_MONITOR_ACTION, then GET_SERIVICE_STATUS_ACTION, all in one go. It waits only for the first GET_SERIVICE_STATUS_EVENT and asserts TX_BYTES 5, RX_BYTES 0 and MONITOR_STATUS true. Only after those assertions does it wait for bench.meter.text() to equal "hello". That trailing wait shows the author expected delivery to the meter to be asynchronous. If the write, and probably the byte count with it, happens on the connection's own thread, the status request can be answered before "hello" is counted. TX_BYTES then comes back as 0 instead of 5, and the test fails with nothing wrong in the controller.

The second weakness is the monitor check. The test reads MONITOR_STATUS only once, after turning the monitor on. If START_MONITOR_ACTION were ignored and the flag reported true anyway, the test would still pass. The same holds for the counts: a single reading after the send cannot show that TX_BYTES moved because of the send.

I want the status read twice. The first request goes out before anything is sent or the monitor is started, and I wait until one status event exists. That reading should show TX_BYTES 0, RX_BYTES 0 and MONITOR_STATUS false. The zeros follow from the current assertions, because a TX count of exactly 5 after "hello" leaves no room for bytes sent while connecting. The false is what the existing true check implicitly relies on. Then I send "hello" and wait for the meter to hold it before starting the monitor and asking again. Finally I wait until there are two status events and assert on the second: 5, 0 and true. Waiting on the meter reuses the check the test already makes, so no new Bench facility is needed. An alternative is to wait on an OUTGOING_MSG broadcast, but whether a plain text send produces one still has to be checked, while the meter's text is known to work here.

Both readings take their defaults in the direction that fails on a missing extra. TX_BYTES and RX_BYTES default to -1, and the first MONITOR_STATUS defaults to true so a missing extra cannot pass as false. That needs assertFalse imported beside the existing assertions. Indexing by position is safe because each test starts with no status event recorded, which the existing get(0) already relies on. I wait on size() == 1 and size() == 2 rather than on non-empty, so the second read cannot pick up the first event.

For example, if the controller counts "hello" a little after handling the status request, the present test sees TX_BYTES 0 and fails. The new test only asks once the meter has the text and sees 5. If the monitor flag defaulted to true, the present test passes regardless. The new test reads true on its first status and fails on the assertFalse. The existing comment about RX_BYTES staying 0 still holds and stays next to the second set of assertions.

@@ -12,6 +12,7 @@
 import static com.evdania.bluetoothconn.Bench.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -115,22 +116,33 @@
 
 	@Test
 	public void statusReportsByteCountsAndMonitorFlag() {
+		// Before anything is sent or the monitor is started, the status reports no bytes and the
+		// monitor off, so the values checked below can only come from the requests that follow.
+		app.sendBroadcast(new Intent("GET_SERIVICE_STATUS_ACTION"));
+		waitFor(() -> broadcasts("GET_SERIVICE_STATUS_EVENT").size() == 1);
+		Intent before = broadcasts("GET_SERIVICE_STATUS_EVENT").get(0);
+		assertEquals(0, before.getIntExtra("TX_BYTES", -1));
+		assertEquals(0, before.getIntExtra("RX_BYTES", -1));
+		assertFalse(before.getBooleanExtra("MONITOR_STATUS", true));
+
 		Intent text = new Intent("SEND_MSG_FROM_BT_ACTION");
 		text.putExtra("MESSAGE", "hello");
 		text.putExtra("MODE", 1);
 		app.sendBroadcast(text);
+		// The text reaches the meter asynchronously, so the status is asked for only once the meter
+		// holds it; asking earlier could report TX_BYTES before the write is counted.
+		waitFor(() -> bench.meter.text().equals("hello"));
 		Intent monitor = new Intent("START_MONITOR_ACTION");
 		monitor.putExtra("MONITOR_STATUS", true);
 		app.sendBroadcast(monitor);
 		app.sendBroadcast(new Intent("GET_SERIVICE_STATUS_ACTION"));
-		waitFor(() -> !broadcasts("GET_SERIVICE_STATUS_EVENT").isEmpty());
+		waitFor(() -> broadcasts("GET_SERIVICE_STATUS_EVENT").size() == 2);
 
-		Intent status = broadcasts("GET_SERIVICE_STATUS_EVENT").get(0);
+		Intent status = broadcasts("GET_SERIVICE_STATUS_EVENT").get(1);
 		// TX_BYTES is 5, the length of hello, and nothing has come back yet, so RX_BYTES stays 0.
 		assertEquals(5, status.getIntExtra("TX_BYTES", -1));
 		assertEquals(0, status.getIntExtra("RX_BYTES", -1));
 		assertTrue(status.getBooleanExtra("MONITOR_STATUS", false));
-		waitFor(() -> bench.meter.text().equals("hello"));
 	}
 
 	@Test
